The rule that standards need a concentration above zero is awkward to read and maintain in SCSetupImportValidator. The task name "STANDARD" is spelled out both in the list of accepted detector tasks and in the concentration check, and only a comment asks people to keep the two in step. The check itself is nested and ends in one very long line that assembles the error text. Please make the rule clear and give the name a single definition. Accepted wells, rejected wells and error messages must stay exactly as they are.

The validator holds the same piece of knowledge twice. ACCEPTABLE_DETECTOR_TASKS contains the literal "STANDARD", which the constructor passes to the base class, and the loop over the detector tasks compares task.getTask() with a second "STANDARD". The Javadoc on the list admits the weakness by saying that the one must match the literal tested below. If somebody changes only the list, the comparison stops matching the new name and the concentration rule silently no longer applies to it. Nothing in the compiler would catch that, so I want the name defined once and the warning comment gone because it is no longer needed.

A private constant, STANDARD_TASK, is enough for this. An enum of task names would be heavier than the problem: the list is a Collection<String> handed to the base validator, and getTask() is compared with a string, so I would be converting back and forth for one shared value. "UNKNOWN" and "NTC" appear only in the list here, so they can stay as literals. While I am on these declarations, both collections are static fields with constant-style names but without final. Marking them final makes them what their names already claim, and it affects no caller because they are private.

The loop is the other half of the awkwardness. The real condition, conc <= 0, sits inside the task-name test, and the throw under it looks up two message fragments and joins them with the well name and the concentration on a single line. I prefer to skip tasks that are not standards first, so that the concentration test stands at one level, and to move the text into a small private method whose name says what it builds. I am keeping plain concatenation there. A format string would tempt someone to merge the two localized fragments, which means touching the message resources, and number formatting could alter how the concentration is printed.

Some details have to survive untouched. The comparison stays as task.getTask().equals(...) rather than being turned around, since reversing it would make a null task name pass quietly where it now fails with a NullPointerException. The bound stays at conc <= 0, so zero is refused along with negatives. A NaN concentration passes that comparison today and still does; whether it should is a separate question. Both message keys keep their spelling and order, because the localized texts are looked up by them.

Take well A1 with a STANDARD task at 0.0. Today the name matches, 0.0 <= 0 holds, and the exception carries the ILLEGAL_STATE4 text, then A1, then the ILLEGAL_STATE5 text, then 0.0. With the new lines the task is not skipped, the same comparison holds, and the helper returns the same four parts in the same order. An NTC task at 0.0 is ignored by this check now because the name differs, and afterwards it reaches the continue before its concentration is even read, so it is ignored again.

SCImportToolkit creates the validator with the no-argument constructor and passes it to its importer, so that constructor must stay as it is, and it does. A test should pin down that a STANDARD task at 0.0 and one at -1.0 are both refused, that 10.0 gets through, that an NTC task at 0.0 is left alone by this rule, and that the message for A1 contains the well name followed by the concentration. Those cases should hold equally before and after, which is the point of the work.

@@ -19,13 +19,17 @@
 public class SCSetupImportValidator extends DefaultSetupImportValidator {
 
     /**
-     * These are the detector task names given to the base validator; "STANDARD" here must match
-     * the literal tested below.
+     * The detector task name whose concentration must be above zero.
      */
-    private static Collection<String> ACCEPTABLE_DETECTOR_TASKS =
-        Arrays.asList("UNKNOWN", "NTC", "STANDARD");
+    private static final String STANDARD_TASK = "STANDARD";
 
-    private static Collection<String> ACCEPTABLE_MARKER_TASKS = Collections.emptySet();
+    /**
+     * These are the detector task names given to the base validator.
+     */
+    private static final Collection<String> ACCEPTABLE_DETECTOR_TASKS =
+        Arrays.asList("UNKNOWN", "NTC", STANDARD_TASK);
+
+    private static final Collection<String> ACCEPTABLE_MARKER_TASKS = Collections.emptySet();
 
     public SCSetupImportValidator() {
         super(ACCEPTABLE_DETECTOR_TASKS, ACCEPTABLE_MARKER_TASKS);
@@ -45,14 +49,25 @@
 
         for (DetectorTask task : detectorTaskList.toDetectorTasks()) {
 
-            if (task.getTask().equals("STANDARD")) {
-                final double conc = task.getConcentration();
-                // Zero is rejected as well as negatives. For well A1 at 0.0, the message is a
-                // localized prefix, then A1, a second fragment, then 0.0.
-                if (conc <= 0) {
-                    throw new InvalidStateException(I18nHelper.getMessage(SCSetupImportValidator.class, "SCSetupImportValidator.ILLEGAL_STATE4") + wellName + I18nHelper.getMessage(SCSetupImportValidator.class, "SCSetupImportValidator.ILLEGAL_STATE5") + conc);
-                }
+            if (!task.getTask().equals(STANDARD_TASK)) {
+                continue;
+            }
+
+            final double conc = task.getConcentration();
+            // Zero is rejected as well as negatives.
+            if (conc <= 0) {
+                throw new InvalidStateException(illegalConcentrationMessage(wellName, conc));
             }
         }
     }
+
+    /**
+     * For well A1 at 0.0, the message is a localized prefix, then A1, a second fragment, then 0.0.
+     */
+    private static String illegalConcentrationMessage(String wellName, double conc) {
+        return I18nHelper.getMessage(SCSetupImportValidator.class, "SCSetupImportValidator.ILLEGAL_STATE4")
+            + wellName
+            + I18nHelper.getMessage(SCSetupImportValidator.class, "SCSetupImportValidator.ILLEGAL_STATE5")
+            + conc;
+    }
 }
